The real-time metal price row on the order-confirmation screen can end up wrong or crash the list. If a group has a price but no order type, binding fails outright. If the price text does not parse, the row stays visible and keeps whatever text it last held, which on a recycled row belongs to another supplier. The brand-mode preference is also checked separately for each row that depends on it.

Rework the binding so that every group leaves each view in a defined state: the price row shows a correct label or is hidden. The supplier, delivery and insurance rows should all follow the same brand decision.

Today convert does everything in one long body. It registers the three child-click ids, then picks the supplier name from the externalBrandCode preference. Next it binds the real-time price, builds the nested goods list, fills delivery and insurance, and finally handles the remark. The price section is where the real trouble sits. When getGoldPrice() is null or empty the row is set to GONE. Otherwise it is first made VISIBLE and only then does a switch on getOrderType() decide what to write.

That order causes two failures. A Java switch on a String dereferences the value, so when a group carries a gold price but its order type is null, the switch throws a NullPointerException. Nothing catches it, so the bind for that row fails. The second failure is in the three case branches. Each wraps Double.parseDouble in a try with an empty catch. When parsing fails, setText is never reached, but the row was already made VISIBLE. Whatever text the TextView held before stays on screen. For a freshly inflated row that is the layout's default text. For a recycled row it is the price line of whichever supplier used the view last.

Two inputs show the difference. Take orderType "2" and goldPrice "abc". Under the present lines the row is VISIBLE and the parse throws inside the try. The row keeps its old text, possibly something like another group's gold price. Under the new lines the price cannot be formatted, so the row is GONE. Now take orderType null and goldPrice "450.5". The present lines never get past the switch and throw. The new lines see that there is no label for a null code and hide the row. For a normal input such as orderType "4" and goldPrice "450.5", both versions show "实时K金：¥", then Tools.FormatNumber(450.5), then "/g".

The three branches are also the same code with a different label. The cleanest fix is to split the decision into two pure questions. The first asks which label belongs to this order type, returning null for missing or unknown codes. The second asks what the formatted price text is, returning null for an empty or unparseable price. Only when both answers are non-null does the row get its text and become VISIBLE. In every other case it becomes GONE. The text is written before the row is shown, so no half-bound state is ever visible. I build the line from the label, then "：", "¥", the formatted number and "/g", which reproduces today's strings exactly.

I considered keeping the switch inline and adding a null guard on the order type, plus a setVisibility(GONE) in each catch. That would fix both failures but leave three copies of the same try block, each of which must remember the GONE call. A future fourth metal type would need a fourth copy. With the label mapping on its own, a new type is one more case returning a label, and the parse handling exists once.

Tools.FormatNumber is only known to me as something whose result is concatenated into a string today. I do not want to depend on its exact return type, so the formatting helper returns "" plus its result. That is the same idiom the file already uses when it passes the SPU id to the router. If FormatNumber can itself throw, the catch around it now covers that too and hides the row. Today the same exception would also be swallowed, but with a visible stale row.

While the price section becomes its own method, it makes sense to give the rest of convert the same shape. The body then reads as a sequence of section binders: supplier, lock price, goods, delivery, remark. Moving each section into a private method is mostly a matter of closing one method and opening the next at the natural seams. The code inside each section stays as it is. The nested goods binding in particular keeps building its adapter and attaching the router click exactly as before. goodsNewAdapter is still an effectively final local captured by the anonymous listener, which compiles the same way inside a method.

The brand mode is part of the same concern. Today the preference is fetched four times, through two separate condition blocks that each read it twice. One block drives the supplier name; the other drives the delivery label and the insurance visibility. Both rows are supposed to follow one decision. I read the preference once in convert through a small helper that checks for null and non-empty, the same test both blocks apply. The resulting boolean is passed to the supplier and delivery binders. Whenever the preference holds a non-empty code, the supplier shows enterpriseCode, delivery shows "品牌配送" and both insurance views are GONE. Otherwise the supplier shows getShowSupplierName(), delivery shows getShippingName() and the insurance views are VISIBLE. The insurance texts are still written in both cases, as the existing comment says.

The remark section needs no behavioural change. Its comment about INVISIBLE versus clearing, and about tv_notess taking the opposite state, remains true. It simply becomes the body of its own binder. The same holds for the comment on the inner adapter's position argument and the one about both branches setting insurance visibility explicitly.

Nothing a caller relies on moves. The constructor, the protected convert override, setIRemarkListener and the IRemarkListener interface with onRemarkData(String, long) are untouched. The activity that creates the adapter with item_order_place and null data, and registers itself as the remark listener, compiles as before. The child-click registrations stay at the top of convert, so taps on tv_supplier_click, tv_notess and tv_notes_content still reach the activity's item-child click handler with the outer position. SPUtils and Tools remain in use, so no import changes. @Nullable is already imported and now also marks the helpers that may return null.

The class comment says the order type is a String and that the switch compares text codes. That is still true of the label helper. I extend it to state that a missing or unknown type, or a price that does not parse, hides the price row. The old inline comment about parse failures being caught goes away with the block it described. The "订单类型" note moves into the doc of the price binder so the code-to-metal mapping stays documented next to the switch.

Edge cases deserve a precise statement. An empty string price behaves as before: hidden. A price with surrounding spaces is accepted by parseDouble, as before. An order type such as "3" gives no label and is hidden, which matches today's default branch. A price like "NaN" parses, so it is shown with whatever FormatNumber makes of it. That is the same as today and I leave it alone, since deciding what counts as a sane price is outside this rework.

A test should bind the same holder twice to pin this down. First bind a valid type-2 group, then a group with type "2" and price "abc". The price view must be GONE after the second bind rather than showing the first group's text. A group with a price and a null order type must bind without throwing and leave the row GONE. The three valid codes with a parseable price must produce exactly the existing label strings. Toggling the externalBrandCode preference between two binds must switch the supplier name, delivery label and insurance visibility together.

@@ -1,7 +1,8 @@
 /*
  * Binds one order-confirmation group per ConfirmAnOrderAllBean.ResultBean.ListBeanX: a supplier
  * header, an optional real-time metal price, a nested goods list, delivery and insurance rows, and
- * the order remark. The order type here is a String, so the switch compares text codes. When the
+ * the order remark. The order type here is a String, so the switch compares text codes; a missing
+ * or unknown type, or a price that does not parse, hides the price row. When the
  * externalBrandCode preference is non-empty, the supplier shows the enterprise code, delivery
  * becomes the fixed brand-delivery label and both insurance views are hidden. Taps inside the
  * nested list open a product detail page by SPU id.
@@ -40,56 +41,85 @@
         helper.addOnClickListener(R.id.tv_notess);
         helper.addOnClickListener(R.id.tv_notes_content);
 
-        if (SPUtils.getInstance().getString("externalBrandCode") != null
-                && SPUtils.getInstance().getString("externalBrandCode").length() > 0) {
+        // Brand mode is read once per bind so the supplier, delivery and insurance rows always
+        // follow the same decision.
+        boolean externalBrand = isExternalBrand();
+
+        bindSupplier(helper, item, externalBrand);
+        bindLockPrice(helper, item);
+        bindGoods(helper, item);
+        bindDelivery(helper, item, externalBrand);
+        bindRemark(helper, item);
+    }
+
+    /**
+     * True when the externalBrandCode preference holds a non-empty code.
+     */
+    private boolean isExternalBrand() {
+        String externalBrandCode = SPUtils.getInstance().getString("externalBrandCode");
+        return externalBrandCode != null && externalBrandCode.length() > 0;
+    }
+
+    private void bindSupplier(BaseViewHolder helper, ConfirmAnOrderAllBean.ResultBean.ListBeanX item, boolean externalBrand) {
+        if (externalBrand) {
             helper.setText(R.id.tv_suplier_name, item.enterpriseCode);
         } else {
             helper.setText(R.id.tv_suplier_name, item.getShowSupplierName());
         }
+    }
 
+    /**
+     * Shows the real-time metal price (订单类型: 2.实时黄金; 4.实时K金; 6.实时铂金). The row is
+     * hidden when there is no price, the order type is missing or unknown, or the price cannot be
+     * formatted, so a recycled row never keeps another group's text.
+     */
+    private void bindLockPrice(BaseViewHolder helper, ConfirmAnOrderAllBean.ResultBean.ListBeanX item) {
+        String label = getMetalLabel(item.getOrderType());
+        String priceText = formatGoldPrice(item.getGoldPrice());
+        if (label == null || priceText == null) {
+            helper.getView(R.id.tv_lock_price).setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(R.id.tv_lock_price, label + "：" + "¥" + priceText + "/g");
+        helper.getView(R.id.tv_lock_price).setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Maps the order type code to its metal label, or null for a missing or unknown code.
+     */
+    @Nullable
+    private String getMetalLabel(@Nullable String orderType) {
+        if (orderType == null) {
+            return null;
+        }
+        switch (orderType) {
+            case "2":
+                return "实时黄金";
+            case "4":
+                return "实时K金";
+            case "6":
+                return "实时铂金";
+            default:
+                return null;
+        }
+    }
 
-//订单类型: 2.实时黄金; 4.实时K金; 6.实时铂金
+    /**
+     * Formats the gold price, or returns null when it is empty or cannot be parsed or formatted.
+     */
+    @Nullable
+    private String formatGoldPrice(@Nullable String goldPrice) {
+        if (goldPrice == null || goldPrice.length() == 0) {
+            return null;
+        }
+        try {
+            return "" + Tools.FormatNumber(Double.parseDouble(goldPrice));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-        if (item.getGoldPrice() == null || item.getGoldPrice().length() == 0) {
-            helper.getView(R.id.tv_lock_price).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_lock_price).setVisibility(View.VISIBLE);
-            switch (item.getOrderType()) {
-                case "2":
-                    // Parse failures are caught, so the rest of the group still binds.
-                    try {
-                        helper.setText(R.id.tv_lock_price, "实时黄金：" + "¥" + Tools.FormatNumber(Double.parseDouble(item.getGoldPrice())) + "/g");
-                    } catch (Exception e) {
-
-                    }
-                    break;
-
-                case "4":
-                    try {
-                        helper.setText(R.id.tv_lock_price, "实时K金：" + "¥" + Tools.FormatNumber(Double.parseDouble(item.getGoldPrice())) + "/g");
-                    } catch (Exception e) {
-
-                    }
-                    break;
-
-                case "6":
-                    try {
-                        helper.setText(R.id.tv_lock_price, "实时铂金：" + "¥" + Tools.FormatNumber(Double.parseDouble(item.getGoldPrice())) + "/g");
-                    } catch (Exception e) {
-
-                    }
-                    break;
-
-
-                default:
-                    helper.getView(R.id.tv_lock_price).setVisibility(View.GONE);
-                    break;
-
-            }
-        }
-
-
+    private void bindGoods(BaseViewHolder helper, ConfirmAnOrderAllBean.ResultBean.ListBeanX item) {
         // The inner adapter is rebuilt on every bind from this item's list. Its position argument
         // indexes goods inside this supplier, not the outer rows.
         ConfirmAnOrderGoodsNewAllAdapter goodsNewAdapter = new ConfirmAnOrderGoodsNewAllAdapter(R.layout.item_order_list_goods, item.getList());
@@ -105,13 +135,14 @@
                         .navigation();
             }
         });
+    }
 
+    private void bindDelivery(BaseViewHolder helper, ConfirmAnOrderAllBean.ResultBean.ListBeanX item, boolean externalBrand) {
         helper.setText(R.id.tv_method, "配送方式");
 
         // Both branches set the insurance views' visibility explicitly, as recycled rows need. The
         // insurance text below is written in either case.
-        if (SPUtils.getInstance().getString("externalBrandCode") != null
-                && SPUtils.getInstance().getString("externalBrandCode").length() > 0) {
+        if (externalBrand) {
             helper.setText(R.id.tv_methods, "品牌配送");
             helper.getView(R.id.tv_insure).setVisibility(View.GONE);
             helper.getView(R.id.tv_insures).setVisibility(View.GONE);
@@ -124,6 +155,9 @@
 
         helper.setText(R.id.tv_insure, "配送保险");
         helper.setText(R.id.tv_insures, item.getInsuranceName());
+    }
+
+    private void bindRemark(BaseViewHolder helper, ConfirmAnOrderAllBean.ResultBean.ListBeanX item) {
         helper.setText(R.id.tv_notes, "订单备注");
         // Unlike ConfirmAnOrderAdapter, the content view is hidden with INVISIBLE rather than
         // cleared when there is no remark, and shown again when one exists. The tv_notess prompt
